When a tap target is off the screen or hidden under another view, the walk still sends the touch, to 0,0 or to whatever covers it. The run then fails later and vaguely, or takes the wrong path. Such a tap should fail at once and name the view.

Today tap takes the rect from shown and sends a down and an up at its exact middle without looking at it. Its own comment admits the weakness: a view wholly off the screen gives an empty rect of all zeros, so the touch lands at 0,0. Whatever sits at the top left then gets the touch. For a view that is on the screen but lies under another one, the touch goes to that other view. Either way the test goes on. The first sign of trouble is a later wait, such as waitForStart timing out, or an isSelected assertion on a tab. Or a wrong screen opens and check walks it. None of this names the view that could not be tapped.

check already has the right tools for this: shown for the visible part, hit for the view a touch at a point reaches first, within to accept that view or any of its children, and name to describe it. I can reuse them in tap instead of writing a separate rule. Then a tap and a check judge "reaches the view" the same way. The checks in tap assert at once rather than adding to the faults list. A failed tap means the walk cannot reach the next screen, so collecting more faults after it would be meaningless. The touch itself still uses exactCenterX and exactCenterY. The hit test uses centerX and centerY, as check does. For a non-empty rect both points fall inside it.

Take a button whose shown rect is empty because it is scrolled out of a list, in a 720 px wide window. Today the down and up go to 0,0 and the run goes on. With the guard it fails with "Button#x '…' is on the screen to be tapped". Take a tab indicator whose middle is covered by a sibling drawn later. hit returns that sibling, within is false, and the failure reads "… is covered by …" with both names. A tap that lands on a TextView inside a tab indicator still passes, because within walks up from the TextView to the indicator.

The header comment says only check uses hit and within, and tap's comment describes the 0,0 landing. Both become untrue and need rewording.

@@ -2,8 +2,10 @@
  * Walks the app as a user would, from the splash screen through the guide, each main tab, a
  * category dialog, sign-in and the shop's product list. After each screen it walks the whole view
  * tree for controls and texts that cannot be seen or touched. Both tap and check rest on shown,
- * which cuts a view's box down to the window and to each scrolling parent. check then uses hit and
- * within to see whether a touch at that middle reaches the view. Faults from every screen gather
+ * which cuts a view's box down to the window and to each scrolling parent. Both then use hit and
+ * within to see whether a touch at that middle reaches the view; tap fails at once, naming the
+ * view, when it is off the screen or covered, rather than touching whatever lies there. check
+ * does not stop at a fault: faults from every screen gather
  * in one list that is asserted empty only at the end, so one run names all of them.
  */
 package com.torvilor.weimai.activity;
@@ -157,11 +159,15 @@
     private static void tap(View view) throws Exception {
         Rect r = shown(view);
         View root = view.getRootView();
+        // A view wholly off the screen gives an empty rect, and a touch at its middle would land on
+        // whatever lies there instead; either case fails here, naming the view, before any touch.
+        assertTrue(name(view) + " is on the screen to be tapped", !r.isEmpty());
+        View target = hit(root, r.centerX(), r.centerY());
+        assertTrue(name(view) + " is covered by " + name(target) + " where it is tapped", within(target, view));
         // Both events share t as their down time, and the up comes 50 ms later, so the pair reads
         // as one short press.
         long t = SystemClock.uptimeMillis();
-        // The point comes from shown, in window terms, which are the root's own terms. A view
-        // wholly off the screen gives an empty rect of all zeros, so the touch then lands at 0,0.
+        // The point comes from shown, in window terms, which are the root's own terms.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         AppDriver.settle(300);
